Reporting starts only after both the OAID and the advertising id are settled, but nothing limits how long that takes. If the OAID service accepts the bind and never answers, or the bind call throws, reporting never starts in that process.

Reporting should start at most about ten seconds after the first `initOaidMmsInfo` call, with whichever identifiers are known by then. A throwing bind should count as a finished lookup without an OAID. A late identifier should still reach later `getOaid` reads, and a later `initOaidMmsInfo` call may still look up a missing one. Reporting must still start only once.

The gate for reporting is the condition in `initReport`, which today is `isInitOaid && isInitHwOaid`. Both flags have to become true before the task that calls `initConfigurationactual` is queued. This is a sound rule as long as each lookup is certain to finish. The OAID lookup is not.

The OAID task tries the cached value first and then the global settings. If both leave `SPDataHelp.oaid` empty, it calls `bindOaidService`. That function calls `initOaidComplete` only when `bindService` returns false. When the result is true, completion is left to `OAIDServiceConnection`, which does call `initOaidComplete`, but it can probably do so only once the system has delivered a callback to it. An accepted bind is no promise that the service ever connects or replies.

There is a second hole in the same path. `bindService` can throw, for example a `SecurityException`, and the code after the call is then never reached. The try block in the OAID task covers only the settings read, so the exception leaves the task and `isInitOaid` stays false. What the executor does with it still has to be checked, but the gate stays closed either way.

Take a device with an empty cache and no OAID in the settings, where the bind returns true and the service stays silent, while the advertising id is settled quickly. Under the present lines, `initReport` sees `isInitOaid` false and `isInitHwOaid` true, so the condition is false. No further completion arrives, and reporting does not start unless some later call settles the OAID. With the new lines the same device reaches the deadline after 10,000 ms, `isWaitOver` becomes true, the condition passes and the start is queued.

I want one deadline for the whole wait rather than a timer around the bind alone. A timer in `bindOaidService` would fix the silent service but would leave the advertising id lookup unbounded, and that lookup probably blocks on another process as well. The thing that must not wait forever is the report start, so the limit belongs to the gate. `initOaidMmsInfo` starts the deadline before it queues any lookup, so time spent waiting in the executor's queue counts too.

The obvious shortcut would be to let the deadline call the completion methods and so set the flags to true. I decide against that, because `isInitOaid` and `isInitHwOaid` also decide whether a later `initOaidMmsInfo` call performs a lookup. If the deadline set them, a slow service on the first call would stop every later attempt in that process. A separate `isWaitOver` keeps two facts apart: the lookup has finished, and we have stopped waiting for it.

For the timer itself I use a `Handler` on the main looper with `postDelayed`. The work in `onDeadline` is small: it logs, sets a boolean and calls `initReport`, which hands the real start to `MultipleExecutor`. Sleeping inside an executor task would be worse, because it would hold a worker thread for up to ten seconds. A `Handler` delay does not advance during deep sleep, which is acceptable here, since the limit is meant for a running app and not as a wall-clock guarantee.

Starting exactly once still rests on `isStartInit`, which is checked and set inside the synchronized `initReport`. `onDeadline` and `startDeadline` take the same lock, which is reentrant, so `onDeadline` can call `initReport` directly. If the last completion and the deadline coincide, whichever gets the lock first starts reporting, and the other only logs "has started init". When the start happens, `removeCallbacks` drops a deadline that is still pending, so the normal case leaves no stray message behind.

The deadline is also posted only once. `isDeadlineStarted` prevents a second `initOaidMmsInfo` call from posting another one or pushing the first one back, so the ten seconds really count from the first call. If reporting has already started, `startDeadline` does nothing. The length is a judgement: it should be generous for a service that needs its process launched, yet short enough that an ordinary session still reports.

For the throwing bind I want the OAID lookup to have one place where it decides whether it is finished. `lookUpOaid` asks `loadStoredOaid` first and binds only if that returns false. `bindOaidService` now returns the bind result instead of completing the lookup itself. If there is a stored value, a refused bind or an exception, `lookUpOaid` calls `initOaidComplete`; if the bind is accepted, it leaves completion to the connection. The completion call sits after the try expression, so a failure in starting the report is not mistaken for a failed lookup.

`loadStoredOaid` keeps the order of sources: a non-empty cached value skips the settings, and a settings value is encrypted before it is stored. The settings error is still caught and logged there, so a failed settings read goes on to the bind as it does today. The value is read again after the settings attempt, because only a non-empty stored value counts as found.

Now take a device with a cached OAID. Today the task logs the cache hit, finds `SPDataHelp.oaid` non-empty and calls `initOaidComplete`. With the new lines `loadStoredOaid` returns true, `bindOaidService` is not called, `isBound` is false and `initOaidComplete` runs. If the advertising id is settled after, say, 300 ms, reporting starts then and the deadline is cancelled. Nobody waits ten seconds when the lookups finish normally.

The visible consequence is that reporting may now start while `getOaid` has no OAID to give, and it may then return the advertising id or an empty string. That is already its documented result when values are missing. It reads `SPDataHelp` on each call, so a value that is stored after the start appears in later reads. Both the sender data and the event map take their `oaid` from `getOaid`, so later records can carry it. I put this in its comment, since it matters more once the start can come first. One thing still has to be checked: if the executor has very few threads and a stuck lookup occupies them, the queued start would wait behind it.

A test should pin down five cases. With an accepted bind and no answer, nothing starts before the deadline and exactly one start follows it. With both identifiers settled early, there is one start and the deadline adds none. With `bindService` throwing, the OAID counts as settled and the start waits only for the advertising id. After a deadline start, a late completion starts nothing, `isInitOaid` is false until that completion arrives, and a repeat `initOaidMmsInfo` call before it looks the OAID up again. Two quick calls in a row must not move the deadline. Because the object creates a `Handler` when it is initialised, such tests need a main looper they can advance.

@@ -4,12 +4,15 @@
  * preferences, else the global settings, else a bound service, while the advertising id is fetched
  * in a separate task. Each path ends in a completion method that sets its volatile flag and calls
  * initReport. initReport starts HiAnalyticsManage once, after both the OAID and advertising-id
- * flags are true, and getOaid decrypts whichever stored value is present.
+ * flags are true or the wait for them has run out, and getOaid decrypts whichever stored value is
+ * present.
  */
 package com.hihonor.appmarketjointsdk.lib.report.mms
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 
 import com.hihonor.appmarketjointsdk.app.AppTraces
@@ -23,6 +26,17 @@
 
 object OaidMmsInfoUtil {
     private const val TAG = "OaidMmsInfoUtil"
+
+    // Longest wait for the two identifiers, counted from the first initOaidMmsInfo call.
+    private const val IDENTIFIER_WAIT_MS = 10_000L
+
+    private val deadlineHandler = Handler(Looper.getMainLooper())
+    private val deadlineTask = Runnable { onDeadline() }
+
+    // Both are read and written only under the object lock.
+    private var isDeadlineStarted = false
+    private var isWaitOver = false
+
     /**
      * Read only when the report task runs, so the value from the latest initOaidMmsInfo call
      * before then is used.
@@ -43,32 +57,10 @@
 
     fun initOaidMmsInfo(isReport : Boolean){
         mIsReport = isReport
+        startDeadline()
         MultipleExecutor.executeTask {
             if (!isInitOaid) {
-                val oaid = SPDataHelp.oaid
-                // A non-empty cached value skips the settings lookup; the cache holds the
-                // encrypted form.
-                if (oaid.isEmpty()) {
-                    PluginLogUtil.i(TAG, "get oa from settings")
-                    try {
-                        val oaId = Settings.Global.getString(
-                            AppTraces.application.contentResolver, "oaid"
-                        )
-                        SPDataHelp.oaid = KeyStoreUtils.encrypt(oaId)
-                    } catch (e: Exception) {
-                        PluginLogUtil.i(TAG, "get oa error:$e")
-                    }
-                } else {
-                    PluginLogUtil.i(TAG, "get oa from cache")
-                }
-                // Read again after the settings attempt: still empty means neither cache nor
-                // settings gave a value, so the OAID service is the last source.
-                if (SPDataHelp.oaid.isEmpty()) {
-                    PluginLogUtil.i(TAG, " bind oa service")
-                    bindOaidService()
-                } else {
-                    initOaidComplete()
-                }
+                lookUpOaid()
             }
         }
         // Runs alongside the OAID task; once the first fetch has completed, the flag keeps a
@@ -77,12 +69,72 @@
             getHwOaid()
         }
         // Starts reporting right away when both flags are already true from an earlier call;
-        // otherwise a later completion call does it.
-        initReport()
-    }
-
-
-    private fun bindOaidService() {
+        // otherwise a later completion call or the deadline does it.
+        initReport()
+    }
+
+
+    @Synchronized
+    private fun startDeadline() {
+        if (!isDeadlineStarted && !isStartInit) {
+            isDeadlineStarted = true
+            deadlineHandler.postDelayed(deadlineTask, IDENTIFIER_WAIT_MS)
+        }
+    }
+
+    /**
+     * Leaves the identifier flags alone, so that a later initOaidMmsInfo call still looks up what
+     * is missing.
+     */
+    @Synchronized
+    private fun onDeadline() {
+        PluginLogUtil.i(TAG, "identifier wait is over")
+        isWaitOver = true
+        initReport()
+    }
+
+    /**
+     * Settles the OAID here, unless the service bind was accepted: then the connection does it.
+     */
+    private fun lookUpOaid() {
+        val isBound = try {
+            !loadStoredOaid() && bindOaidService()
+        } catch (e: Exception) {
+            PluginLogUtil.e(TAG, "look up oa error:$e")
+            false
+        }
+        if (!isBound) {
+            //绑定失败时直接结束oa初始化
+            initOaidComplete()
+        }
+    }
+
+    /**
+     * Returns whether the cache or the global settings gave an OAID. The cache holds the encrypted
+     * form, and a non-empty cached value skips the settings.
+     */
+    private fun loadStoredOaid(): Boolean {
+        if (SPDataHelp.oaid.isNotEmpty()) {
+            PluginLogUtil.i(TAG, "get oa from cache")
+            return true
+        }
+        PluginLogUtil.i(TAG, "get oa from settings")
+        try {
+            val oaId = Settings.Global.getString(
+                AppTraces.application.contentResolver, "oaid"
+            )
+            SPDataHelp.oaid = KeyStoreUtils.encrypt(oaId)
+        } catch (e: Exception) {
+            PluginLogUtil.i(TAG, "get oa error:$e")
+        }
+        return SPDataHelp.oaid.isNotEmpty()
+    }
+
+    /**
+     * The last source for the OAID. Returns whether the bind was accepted.
+     */
+    private fun bindOaidService(): Boolean {
+        PluginLogUtil.i(TAG, " bind oa service")
         val intent = Intent().apply {
             action = "com.hihonor.id.HnOaIdService"
         }
@@ -97,12 +149,7 @@
             intent, OAIDServiceConnection(), Context.BIND_AUTO_CREATE
         )
         PluginLogUtil.i(TAG, "bind oa service result: $result")
-        // Only a failed bind marks the OAID done here, so reporting is not left waiting on a
-        // service that never connects.
-        if (!result) {
-            //绑定失败时直接结束oa初始化
-            initOaidComplete()
-        }
+        return result
     }
 
     /**
@@ -127,11 +174,12 @@
     @Synchronized
     private fun initReport() {
         PluginLogUtil.i(TAG, "oa finish:$isInitOaid,hw_oa finish:$isInitHwOaid")
-        if (isInitOaid && isInitHwOaid) {
+        if (isWaitOver || (isInitOaid && isInitHwOaid)) {
             // isStartInit is checked and set under the object lock, so only one completion callback
-            // can pass the check; the flag also stops later repeat calls.
+            // or the deadline can pass the check; the flag also stops later repeat calls.
             if (!isStartInit) {
                 isStartInit = true
+                deadlineHandler.removeCallbacks(deadlineTask)
                 MultipleExecutor.executeTask {
                     PluginLogUtil.i(TAG, "actual init,oa is empty:${SPDataHelp.oaid.isEmpty()},mms is empty:${SPDataHelp.mmsInfo.isEmpty()} ,hw_oa is empty:${SPDataHelp.hwOaid.isEmpty()}")
                     HiAnalyticsManage.initConfigurationactual(mIsReport)
@@ -144,6 +192,7 @@
 
     /**
      * The OAID from the OAID service or settings, else the advertising id; "" when neither is known.
+     * Read anew on each call, so a value stored after the report start is still picked up.
      */
     fun getOaid(): String = KeyStoreUtils.decrypt(SPDataHelp.oaid).ifEmpty { KeyStoreUtils.decrypt(SPDataHelp.hwOaid) }
 
